The search auto-complete adapter gives no sign when something goes wrong. A lookup outside the result list just returns null, a row can stay unbound or get no row type, and a queued clear can empty a list that was set after the clear was requested. Add diagnostics to logcat so that these cases stand out as warnings, and so that replacing, clearing, loading more and selecting can be followed at debug level. Result values and hints must stay out of the log. What the dropdown shows, returns and posts must not change.

The adapter is quiet in exactly the situations where someone debugging an empty or stale dropdown needs information. The catch in getItem turns an IndexOutOfBoundsException into null, the binding code does its work inside item?.let and so skips a null item, and getView falls back to an empty View when no branch produced one. Each of these is a sensible way to avoid a crash, and I want to keep all of them. What is missing is a trace that the fallback was taken, and with what state.

The case that interests me most is clear(). Its body runs inside TaskQueue.main, while addAll assigns resultList directly. If TaskQueue.main defers its block, which it probably does at least when called from a background thread, an addAll can land between the call to clear() and the moment the block runs. The block then calls resultList.clear() on the newer list, and since addAll keeps the caller's own list, the caller's data is emptied too. FormSearchAutoComplete calls both clear() and addAll(resultList) on its adapter, so the interleaving is worth watching for, though whether it happens there still has to be checked.

I could try to fix that ordering instead, for example by emptying only the list that was current when clear() was called. That would alter what the dropdown shows, and I have no evidence yet that the race occurs in practice. So I only remember the list reference at the call and compare it by identity inside the block. If the reference differs, the message is a warning; otherwise it is a debug line. The clearing itself, the reset of totalResult and the notifyDataSetChanged call stay in the same order.

As an example, take an adapter holding five values when clear() is called, and suppose addAll supplies a new list of two values before the block runs. Today the block empties the two-value list and nothing records it. With the change the list is emptied just the same, but a warning says that addAll set the list after clear() was called, and its state shows values=2. A caller that refills the very same list instance would not trigger the warning, because the identity is unchanged. The debug line still prints the size at that moment, which is enough to notice it.

In getItem not every miss is a fault. The index equal to resultList.size is the footer position, and it is supposed to give null. Warning about it would bury the useful messages, so I exclude that one index. With three values, getItem(3) stays silent and returns null as now, while getItem(-1) also still returns null but now logs index -1 together with the exception. The stack trace matters here because it tells which caller asked.

In the binding code a null item is always unexpected, even at the footer index, because that branch is meant for value rows. The list probably shrank after the row type was chosen. The consequence is that the row keeps whatever it had, so the message says whether the view was recycled. An index beyond the footer position produces two warnings, one from getItem and one from the binding code. I accept that, since the first gives the origin of the miss and the second gives its visible effect. An else branch at the end of the row type chain covers a position that matches neither type.

The footer has a quieter oddity. It offers more results when totalResult is zero or above MAX_RESULTS, without looking at how many values are already in the list. When the total is above MAX_RESULTS and the list already holds that many values, a tap still posts RefDataLoadMoreEvent. I leave the event alone and log the tap as a warning in that case, and as a debug line otherwise. For selection, ViewOnTouchListener acts only on ACTION_UP, so I also log ACTION_CANCEL, which otherwise makes a touch end with no selection and no explanation.

All messages except the one for a cancelled touch share one helper that gives the field id, the label, the list size and the total. Values and hints are left out because they may be personal data; the selection line carries only valueId. The state is read when each message is built, so if a caller sets totalResult after addAll, the addAll line shows the earlier total.

I use android.util.Log directly, since the class already depends on the Android framework. The tag is SearchAutoComplete rather than the full class name, because the class name has 25 characters and older Android versions limit a tag to 23. None of the messages sits on the path of an ordinary row being bound, so scrolling does not flood the log.

A test should pin down that getItem returns null for both the footer index and -1, and that only the latter warns. It should also hold back the TaskQueue.main block, call addAll in between, and check that the warning appears while the list still ends up empty. Finally, it should check that no message contains a value or hint text.

@@ -1,6 +1,7 @@
 package com.cynovio.holmes.commons.ui.widget.util
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,6 +81,10 @@
     override fun getItem(index: Int): ValueHint? = try {
         resultList[index]
     } catch (outOfBoundsException: IndexOutOfBoundsException) {
+        // A miss at the footer position is expected, any other one is not.
+        if (index != resultList.size) {
+            Log.w(TAG, "No value at index $index (${describeState()})", outOfBoundsException)
+        }
         null
     }
 
@@ -112,6 +117,12 @@
             }
 
             val item = getItem(position)
+            if (item == null) {
+                // The list probably shrank after the row type was chosen. The row is left as it is,
+                // so a recycled one still shows and reports its earlier item.
+                Log.w(TAG, "Nothing to bind at position $position, " +
+                        "recycled=${view === convertView} (${describeState()})")
+            }
             item?.let {
                 choicesViewHolder.value?.text = item.value
                 choicesViewHolder.hint?.text = getHint(item)
@@ -139,6 +150,12 @@
             if (totalResult == 0L || totalResult > DelayAutoCompleteTextView.MAX_RESULTS) {
                 loadingMoreResult.loadMoreResult?.visibility = View.VISIBLE
                 loadingMoreResult.resultItem?.setOnClickListener {
+                    if (totalResult != 0L && resultList.size >= totalResult) {
+                        // The footer compares the total with MAX_RESULTS only, not with the list.
+                        Log.w(TAG, "More results requested, but all are listed (${describeState()})")
+                    } else {
+                        Log.d(TAG, "More results requested (${describeState()})")
+                    }
                     // The field id and label let subscribers tell which field wants more results.
                     EventBusFactory.getInstance().eventBus.post(RefDataLoadMoreEvent(templateFieldId, label))
                 }
@@ -146,6 +163,10 @@
                 loadingMoreResult.loadMoreResult?.visibility = View.GONE
                 loadingMoreResult.resultItem?.setOnClickListener(null)
             }
+        } else {
+            // The position matches neither type. A recycled view is returned as it came.
+            Log.w(TAG, "No row type for position $position, " +
+                    "recycled=${view != null} (${describeState()})")
         }
 
         // An empty View is returned when no branch produced one.
@@ -177,10 +198,23 @@
      */
     fun addAll(values: MutableList<ValueHint>) {
         resultList = values
-    }
-
+        Log.d(TAG, "Values replaced (${describeState()})")
+    }
+
+    /**
+     * Runs through TaskQueue.main and empties the list held when that task runs, which may be a
+     * newer one than the list held when clear() was called.
+     */
     fun clear() {
+        val listAtRequest = resultList
         TaskQueue.main {
+            if (resultList !== listAtRequest) {
+                // addAll came in between, so the newer values are dropped as well.
+                Log.w(TAG, "Clearing a list that addAll set after clear() was called " +
+                        "(${describeState()})")
+            } else {
+                Log.d(TAG, "Clearing values (${describeState()})")
+            }
             // Resetting the total makes the footer offer load more again.
             totalResult = 0
             resultList.clear()
@@ -188,6 +222,18 @@
         }
     }
 
+    /**
+     * State shared by all log messages. The values and hints are left out, since they may be
+     * personal data.
+     */
+    private fun describeState(): String =
+            "field=$templateFieldId, label=$label, values=${resultList.size}, total=$totalResult"
+
+    companion object {
+        // Older Android versions limit a tag to 23 characters, the class name is longer.
+        private const val TAG = "SearchAutoComplete"
+    }
+
     class ResultViewHolder {
         var loadMoreResult: TextView? = null
         var resultItem: LinearLayout? = null
@@ -205,7 +251,11 @@
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (MotionEvent.ACTION_UP == event.action) {
+                Log.d(TAG, "Value $valueId selected (${describeState()})")
                 clickListener.onItemValueClick(valueId, value)
+            } else if (MotionEvent.ACTION_CANCEL == event.action) {
+                // Typically a touch that turned into a scroll
+                Log.d(TAG, "Touch on value $valueId cancelled, nothing selected")
             }
             // Returning true consumes every event, so the row's own click handling never runs.
             // Selection is reported only on ACTION_UP.
